The Spinner can end up pointing at the wrong row when its list holds the same text twice or the same word in different case. Selecting by index, for example setValueList with {"A", "B", "A"} and index 0, currently reports index 2. Selecting by name can also jump to a later case variant. Then getDispalyIndex and the checked row in the pick dialog disagree with what the caller asked for. An explicit index should be kept as given. Selecting by value should pick the exactly equal entry when there is one, and fall back to a case-insensitive match only when there is none.

The control keeps three pieces of state that are meant to agree: curDispalyIndex, curDisplayString and the text in mValue. Some readers of the selection rely on the index. getDispalyIndex returns it, and popPickWindow passes it to AlertDialogDefault.singleChoiceItems so the dialog opens with that row checked. If the index drifts away from the entry the caller chose, the dialog checks the wrong row and code that reads the index gets a different answer from the one it set.

The drift comes from how the two setValueList overloads finish. Both work out the index they want. Then, instead of applying that index, both read the entry's text back out of the list and hand it to setDispalyValue(String). That method loops over the whole list with equalsIgnoreCase, and every hit overwrites curDispalyIndex, so the last case-insensitive match wins. Whatever index the caller chose is replaced by the last row whose text matches it ignoring case.

With setValueList({"A", "B", "A"}, 0) the present code sets curDispalyIndex to 0 and curDisplayString to "A". It then calls setDispalyValue("A"), whose loop matches at 0 and again at 2. The final state is index 2, string "A", shown text "A". The caller asked for row 0 and the dialog will check row 2.

The name-based overload has the same flaw with case variants. With setValueList({"StaticIP", "staticip"}, "StaticIP") the case-sensitive loop correctly settles on index 0. The follow-up setDispalyValue("StaticIP") then also matches "staticip" ignoring case and moves the index to 1. The shown text is "StaticIP", the text of row 0, while getDispalyIndex answers 1. That overload's own comment promises case-sensitive matching, and its final step quietly undoes it.

setDispalyValue(String) has a related weakness when it is called directly. With {"dhcp", "DHCP"} and the value "dhcp", both rows match ignoring case and the last one wins, so index 1 is selected. Yet an entry exactly equal to the value sits at index 0. A lookup that ignores case exists to tolerate case differences. It should not throw away an exact match that is present.

The fix for the setValueList overloads is to stop re-deriving the index from text. The file already has the right primitive: setDispalyValue(int) sets the index, takes the string from displayList[index] and shows it, all in one step. Once this.displayList is assigned, both overloads can call it with the index they computed. I prefer this over adding a de-duplication check or making setDispalyValue(String) take a hint about the intended row. Those would keep the round trip through text, which is the real cause. An index the caller has already worked out needs no second lookup.

For setDispalyValue(String) I keep its documented contract and refine only the tie-break. The rest still holds: it ignores case, leaves the index and string alone on no match, and always shows the given text. The lookup now looks for an exactly equal entry first, taking the last one if several exist. Only when there is none does it accept a case-insensitive match, again taking the last. "Last match wins" stays true within each kind, so lists in which no two entries match ignoring case behave exactly as before. When only one entry matches ignoring case, the exact-match pass either finds that same entry or nothing, and the fallback picks it.

The two lookups now differ only in whether case may be ignored, so I factor them into one private static helper that takes the list, the value and a flag. It walks the list from the end. The first exactly equal entry it meets is the last one in list order, so it can return at once. While walking it also remembers the first case-insensitive hit it meets from the end, which is the last in list order, and returns that only if no exact entry turns up. The name-based setValueList calls it with the flag off, which gives the same last exact match as its current forward loop. setDispalyValue(String) calls it with the flag on. It returns -1 when nothing matches, and both callers already have a meaning for that case.

In the name-based overload, the no-match branch keeps its documented behaviour. If nothing matches, the old index survives when it fits the new list and otherwise becomes 0. I express this as an else-if after the match test. That is equivalent to the present code, because a matched index always lies inside the list and the range check could never alter it. The example in the comment still holds: old index 2 with a new 3-item list and no match keeps 2.

Null entries in a list are worth a moment. The helper calls equals and equalsIgnoreCase on the value, never on the entry, so a null entry simply fails to match. The value itself is never null on the name-based path, because that overload returns early for a null name. setDispalyValue(String) still requires a non-null value, as it did before. One side effect is an improvement. setValueList with an index that points at a null entry used to fail inside setDispalyValue(String), because it called equalsIgnoreCase on null. It now goes through setDispalyValue(int) and just sets that text on the TextView.

The known callers are unaffected. The two flipper views call the name-based setValueList with a fixed mode array and a stored mode string, and then read getDispalyValue. Their arrays have no duplicates, so the chosen index and the shown text come out the same as today. In the existing test, a one-entry list set by index and then an ignored empty list still shows "DHCP". A two-entry list set to "StaticIP" still shows "StaticIP" at index 1, whether that is done by value or by index. The text watcher registered through addTextChangedListener still fires once per set, because each path still ends in exactly one setText.

The comments need adjusting. The doc on setDispalyValue(String) now has to describe the exact-match preference, and I give the {"dhcp", "DHCP"} example, where "dhcp" picks 0 and "Dhcp" picks 1. The index-based setValueList doc gains a sentence saying that exactly the given entry is selected even when another row has the same text. The name-based doc gains a sentence saying the matched index is kept and not looked up again. The comment in popPickWindow, about the dialog opening with the shown value checked, becomes accurate in these duplicate cases, where before it was not.

A test should pin down each case. First, setValueList({"A", "B", "A"}, 0) must give getDispalyIndex 0, and the same list with index 2 must give 2. Second, setValueList({"StaticIP", "staticip"}, "StaticIP") must give index 0 and "staticip" must give index 1. Third, setDispalyValue on {"dhcp", "DHCP"} with "dhcp" must give 0, with "DHCP" must give 1 and with "Dhcp" must give 1. A no-match call must leave the index unchanged while the shown text changes. The no-match fallback of the name-based overload also needs coverage: a prior index that fits is kept, and one that does not becomes 0.

@@ -96,17 +96,17 @@
 	}
 
 	/**
-	 * Matches ignore case and the last match wins. On no match, the index and stored string stay
-	 * as they were, but the shown text still becomes DispalyValue. displayList must already be
-	 * set.
+	 * An entry exactly equal to DispalyValue is preferred; only when there is none does matching
+	 * ignore case. Within either kind the last match wins, so with {"dhcp", "DHCP"} the value
+	 * "dhcp" selects index 0 and "Dhcp" selects index 1. On no match, the index and stored string
+	 * stay as they were, but the shown text still becomes DispalyValue. displayList must already
+	 * be set.
 	 */
 	public void setDispalyValue(String DispalyValue) {
-		for (int i = 0; i < displayList.length; i++) {
-			if (DispalyValue.equalsIgnoreCase(displayList[i])) {
-				curDispalyIndex = i;
-				curDisplayString = DispalyValue;
-			}
-
+		int index = findDisplayIndex(displayList, DispalyValue, true);
+		if (index >= 0) {
+			curDispalyIndex = index;
+			curDisplayString = DispalyValue;
 		}
 		mValue.setText(DispalyValue);
 	}
@@ -132,7 +132,8 @@
 
 	/**
 	 * An index outside 0 to length-1 leaves everything unchanged; for example, index 3 on a 3-item
-	 * list is ignored.
+	 * list is ignored. Otherwise exactly that entry is selected, even if another entry has the
+	 * same text or differs from it only in case.
 	 */
 	public void setValueList(String[] displayList, int index) {
 		if (displayList == null || displayList.length < 0) {
@@ -142,15 +143,16 @@
 		}
 		this.displayList = displayList;
 
-		curDispalyIndex = index;
-		curDisplayString = displayList[curDispalyIndex];
-		setDispalyValue(curDisplayString);
+		// Apply the index directly; looking the entry's text up again could land on a different
+		// row when the list holds duplicates or entries that differ only in case.
+		setDispalyValue(index);
 	}
 
 	/**
 	 * Matching is case-sensitive and the last match wins. On no match, the old index is kept if it
 	 * fits the new list, otherwise it becomes 0. Example: old index 2 with a new 3-item list keeps
-	 * 2. An empty list is ignored.
+	 * 2. An empty list is ignored. The resulting index is applied as is; its text is not looked up
+	 * again, so a case variant elsewhere in the list cannot move the selection.
 	 */
 	public void setValueList(String[] displayList, String displayName) {
 		if (displayList == null) {
@@ -163,20 +165,35 @@
 		if (displayList.length <= 0) {
 			return;
 		} else {
-			for (int i = 0; i < displayList.length; i++) {
-				if (displayName.equals(displayList[i])) {
-					curDispalyIndex = i;
-				}
-			}
-			if (curDispalyIndex < 0 || curDispalyIndex >= displayList.length) {
+			int matched = findDisplayIndex(displayList, displayName, false);
+			if (matched >= 0) {
+				curDispalyIndex = matched;
+			} else if (curDispalyIndex < 0 || curDispalyIndex >= displayList.length) {
 				curDispalyIndex = 0;
 			}
 		}
 
 		this.displayList = displayList;
 
-		curDisplayString = displayList[curDispalyIndex];
-		setDispalyValue(curDisplayString);
+		setDispalyValue(curDispalyIndex);
+	}
+
+	/**
+	 * Returns the index of the last entry in list that equals value exactly. When ignoreCase is
+	 * true and no entry is exactly equal, the index of the last entry equal to value ignoring case
+	 * is returned instead. Returns -1 when nothing matches. Null entries never match.
+	 */
+	private static int findDisplayIndex(String[] list, String value, boolean ignoreCase) {
+		int caseInsensitiveMatch = -1;
+		for (int i = list.length - 1; i >= 0; i--) {
+			if (value.equals(list[i])) {
+				return i;
+			}
+			if (ignoreCase && caseInsensitiveMatch < 0 && value.equalsIgnoreCase(list[i])) {
+				caseInsensitiveMatch = i;
+			}
+		}
+		return caseInsensitiveMatch;
 	}
 
 	OnClickListener popListenner = new OnClickListener() {
